The two lower rows of the keyboard picture spell out every key by hand. Each key repeats the same glow-then-black-face sequence with its coordinates written twice, and the one-unit difference between the two shapes is retyped every time. Moving a key or adjusting its height means changing many matching numbers, and one slip leaves a face out of line with its glow. We want each key in these rows described once, by its edges, with the glow and face following from that. The rendered picture must stay exactly as it is, for every theme colour and size.

The lower half of drawKeyDesign is one recipe written out again and again. A closed rectangle is put into path, the theme colour and blurMaskFilter are applied to paint, the path is drawn, and then a second rectangle with the same left, right and top but a bottom one unit higher is drawn in black with no mask. This happens for the wide key on the left of the fourth row, for the letter keys in their loop, for the wide key on the right, and for each of the six keys in the bottom row.

The trouble is how much has to agree by hand. For one key the left edge appears four times, the right edge four times and the top edge four times, while the bottom appears twice as the glow value and twice as the face value. Nothing ties those numbers together. If I widened the key that runs from 36 to 74 and missed one of the four places where 74 stands, I would get a slanted face or a slanted glow, and the compiler would have nothing to say about it.

The bottom row makes this worse, because its vertical extent is a row property but is stated per key. The values 85, 101.8f and 100.8f recur in all six blocks. Making that row slightly shorter today means visiting every block and keeping the pair of bottoms exactly one unit apart in each. The fourth row has the same weakness with 64, 81 and 80, in three blocks rather than six.

There is also some harmless drift between the copies. The left wide key and the letter keys clear the mask and then set black, whereas the right wide key and the bottom row set black first and then clear the mask. Both happen before drawPath, and the two setters touch separate properties of the paint, so the result is the same. Still, a reader has to stop and convince themselves of that, which is a cost that a single copy of the sequence does not have.

So I want one private method, drawKey, that takes the canvas and the four edges in grid units and paints both passes. A second small method, outlineKey, resets path and traces the rectangle, since that is needed twice per key. The face bottom is then computed as bottom minus one inside drawKey, so the strip of glow under a key becomes a rule in one place instead of a coincidence between two literals.

I considered a table of edges walked by a loop, which the regular shape of the bottom row suggests. I prefer plain calls. The spans are irregular, with widths of 13, 8, 8, 38, 8 and 13, and a call with its left and right numbers reads as clearly as an array row while keeping the existing comments next to the keys they describe. For the vertical extent I use local variables per row, fourthTop and fourthBottom, then lastTop and lastBottom, so a row's height is stated once.

Another route would be canvas.drawRoundRect, avoiding paths altogether. I rule that out because the corners are probably produced by a path effect that is already on paint when these rows are reached, and a rounded rectangle would not necessarily match that rounding pixel for pixel. The aim is an identical picture, so the geometry should keep going through drawPath on a closed path with the same four corners in the same order.

The paint state needs care. None of the blocks I am replacing sets a style, a stroke width or a path effect; they set only the mask and the colour and inherit the rest from earlier in drawKeyDesign. drawKey should keep doing precisely that and say so in its comment, because someone calling it with a stroking paint would get outlines rather than filled keys. After each key the paint is left black with no mask filter, which is also how every present block leaves it.

The theme colour has to be applied afresh for each key, since the black face overwrites it. Keeping applyHexColor as the first paint call in drawKey, with a new StringBuilder holding "#", matches what each block does now. It also means themeColor is still read while the key is being drawn. A different colour passed to the static setColor therefore reaches these keys on the next drawing just as it does at present.

Turning 100.8f into a subtraction deserves a check, because rounding could in principle shift the face by a hair. Both 101.8f and 100.8f lie between 64 and 128, where floats are evenly spaced, and 1 is a whole number of those steps. The nearest float to 101.8 minus 1 is therefore exactly the nearest float to 100.8, and the product with borderHeight is unchanged. For the fourth row, 81 minus 1 is plainly 80. Passing the int j and j + 8 as float parameters is exact too, so the horizontal products do not move.

As a worked case, let borderWidth be 10 and borderHeight be 6. The left wide key now has its glow from x 10 to 140 and y 384 to 486, and its black face over the same x range down to 480. With drawKey(canvas, 1, fourthTop, 14, fourthBottom) the glow gets 64 * 6 = 384 and 81 * 6 = 486, and the face gets (81 - 1) * 6 = 480. The first bottom key gives y 510 to about 610.8 for the glow and about 604.8 for the face, before and after alike.

The loop over the letter keys keeps its header, so j still runs 16, 26 and so on up to 76, and 86 still fails j <= 85. At j = 76 with the same units the key spans x 760 to 840 under both forms. The order of keys stays left to right as well, which matters slightly: the glow is blurred beyond its rectangle, so a later key's rim could fall near an earlier key's face, and reordering might alter pixels there.

I limit this to the two lower rows, where keys of different widths sit side by side and one row is wholly unrolled. The rows above probably follow a similar pattern inside their own loops, but they may also set up paint state that these rows depend on, so folding them in is better judged separately. Nothing public changes: KeyboardFactory still builds the drawable with new CustomKeyboard14(true), and KeyboardFactoryUpdateThemeColor still calls the static setColor with a colour code.

A test worth having renders the drawable into a bitmap at a couple of sizes and with two theme colours, and compares it pixel for pixel with images taken from the present code. A recording canvas would pin the structure more directly: these rows should yield fifteen keys and thus thirty drawPath calls, alternating between a themed pass with the mask and a black pass without it. The bounds of each black path should share left, top and right with the glow before it and end one borderHeight higher.

@@ -108,6 +108,38 @@
     // Color.parseColor on every draw, so a value that does not parse makes draw throw
     // IllegalArgumentException.
     colors = new String[] {ConcatTwo.concat("#25", themeValue), "#4DFFFFFF"};
+  }
+
+  /**
+   * Replaces the contents of path with one closed key rectangle. The edges are in grid units and
+   * are scaled here by borderWidth and borderHeight.
+   */
+  private void outlineKey(float left, float top, float right, float bottom) {
+    path.reset();
+    path.moveTo(borderWidth * left, borderHeight * top);
+    path.lineTo(borderWidth * right, borderHeight * top);
+    path.lineTo(borderWidth * right, borderHeight * bottom);
+    path.lineTo(borderWidth * left, borderHeight * bottom);
+    path.close();
+  }
+
+  /**
+   * Draws one key from its edges in grid units: the blurred theme-coloured glow over the full
+   * rectangle, then the black face, which ends one unit above bottom. Style and path effect are
+   * not set here; the key is filled and rounded only because drawKeyDesign has already prepared
+   * paint that way. Afterwards paint is black and has no mask filter.
+   */
+  private void drawKey(Canvas canvas, float left, float top, float right, float bottom) {
+    outlineKey(left, top, right, bottom);
+    // The face of the key before left paint black, so the theme colour is applied every time.
+    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
+    paint.setMaskFilter(blurMaskFilter);
+    canvas.drawPath(path, paint);
+
+    outlineKey(left, top, right, bottom - 1);
+    paint.setMaskFilter(null);
+    paint.setColor(Color.BLACK);
+    canvas.drawPath(path, paint);
   }
 
   /**
@@ -220,206 +252,42 @@
 
     // caps
 
-    path.reset();
-    // Fourth row, left wide key: 13 units wide (1 to 14), 64 to 81 units tall.
-    path.moveTo(borderWidth * 1, borderHeight * 64);
-    path.lineTo(borderWidth * 14, borderHeight * 64);
-    path.lineTo(borderWidth * 14, borderHeight * 81);
-    path.lineTo(borderWidth * 1, borderHeight * 81);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 1, borderHeight * 64);
-    path.lineTo(borderWidth * 14, borderHeight * 64);
-    path.lineTo(borderWidth * 14, borderHeight * 80);
-    path.lineTo(borderWidth * 1, borderHeight * 80);
-    path.close();
-    paint.setMaskFilter(null);
-    paint.setColor(Color.BLACK);
-    canvas.drawPath(path, paint);
+    // Vertical extent shared by every key of the fourth row, glow included.
+    float fourthTop = 64;
+    float fourthBottom = 81;
+
+    // Fourth row, left wide key: 13 units wide (1 to 14).
+    drawKey(canvas, 1, fourthTop, 14, fourthBottom);
 
     // Fourth-row letter keys: j = 16, 26, …, 76, seven keys, since 86 exceeds 85 and that slot
     // holds the wide key drawn next.
     for (int j = 16; j <= 85; j += 10) {
-      path.reset();
-      path.moveTo(borderWidth * j, borderHeight * 64);
-      path.lineTo(borderWidth * (j + 8), borderHeight * 64);
-      path.lineTo(borderWidth * (j + 8), borderHeight * 81);
-      path.lineTo(borderWidth * j, borderHeight * 81);
-      path.close();
-
-      ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-      paint.setMaskFilter(blurMaskFilter);
-      canvas.drawPath(path, paint);
-
-      path.reset();
-      path.moveTo(borderWidth * j, borderHeight * 64);
-      path.lineTo(borderWidth * (j + 8), borderHeight * 64);
-      path.lineTo(borderWidth * (j + 8), borderHeight * 80);
-      path.lineTo(borderWidth * j, borderHeight * 80);
-      path.close();
-      paint.setMaskFilter(null);
-      paint.setColor(Color.BLACK);
-      canvas.drawPath(path, paint);
+      drawKey(canvas, j, fourthTop, j + 8, fourthBottom);
     }
 
     // backspace
 
-    path.reset();
     // Fourth row, right wide key, 86 to 99 units, mirroring the left one.
-    path.moveTo(borderWidth * 86, borderHeight * 64);
-    path.lineTo(borderWidth * 99, borderHeight * 64);
-    path.lineTo(borderWidth * 99, borderHeight * 81);
-    path.lineTo(borderWidth * 86, borderHeight * 81);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 86, borderHeight * 64);
-    path.lineTo(borderWidth * 99, borderHeight * 64);
-    path.lineTo(borderWidth * 99, borderHeight * 80);
-    path.lineTo(borderWidth * 86, borderHeight * 80);
-    path.close();
-    paint.setColor(Color.BLACK);
-    paint.setMaskFilter(null);
-    canvas.drawPath(path, paint);
-
-    path.reset();
+    drawKey(canvas, 86, fourthTop, 99, fourthBottom);
+
     // Bottom row of six keys. Their glow runs to 101.8 of the 102 vertical units and their black
     // faces to 100.8, so the row ends just inside the bounds. From left to right the x spans are
     // 1–14, 16–24, 26–34, 36–74, 76–84 and 86–99.
-    path.moveTo(borderWidth * 1, borderHeight * 85);
-    path.lineTo(borderWidth * 14, borderHeight * 85);
-    path.lineTo(borderWidth * 14, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 1, borderHeight * 101.8f);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 1, borderHeight * 85);
-    path.lineTo(borderWidth * 14, borderHeight * 85);
-    path.lineTo(borderWidth * 14, borderHeight * 100.8f);
-    path.lineTo(borderWidth * 1, borderHeight * 100.8f);
-    path.close();
-    paint.setColor(Color.BLACK);
-    paint.setMaskFilter(null);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 16, borderHeight * 85);
-    path.lineTo(borderWidth * 24, borderHeight * 85);
-    path.lineTo(borderWidth * 24, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 16, borderHeight * 101.8f);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 16, borderHeight * 85);
-    path.lineTo(borderWidth * 24, borderHeight * 85);
-    path.lineTo(borderWidth * 24, borderHeight * 100.8f);
-    path.lineTo(borderWidth * 16, borderHeight * 100.8f);
-    path.close();
-    paint.setColor(Color.BLACK);
-    paint.setMaskFilter(null);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 26, borderHeight * 85);
-    path.lineTo(borderWidth * 34, borderHeight * 85);
-    path.lineTo(borderWidth * 34, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 26, borderHeight * 101.8f);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 26, borderHeight * 85);
-    path.lineTo(borderWidth * 34, borderHeight * 85);
-    path.lineTo(borderWidth * 34, borderHeight * 100.8f);
-    path.lineTo(borderWidth * 26, borderHeight * 100.8f);
-    path.close();
-    paint.setColor(Color.BLACK);
-    paint.setMaskFilter(null);
-    canvas.drawPath(path, paint);
+    float lastTop = 85;
+    float lastBottom = 101.8f;
+
+    drawKey(canvas, 1, lastTop, 14, lastBottom);
+
+    drawKey(canvas, 16, lastTop, 24, lastBottom);
+
+    drawKey(canvas, 26, lastTop, 34, lastBottom);
 
     // The widest key, 38 units across, spans the middle of the bottom row.
-    path.reset();
-    path.moveTo(borderWidth * 36, borderHeight * 85);
-    path.lineTo(borderWidth * 74, borderHeight * 85);
-    path.lineTo(borderWidth * 74, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 36, borderHeight * 101.8f);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 36, borderHeight * 85);
-    path.lineTo(borderWidth * 74, borderHeight * 85);
-    path.lineTo(borderWidth * 74, borderHeight * 100.8f);
-    path.lineTo(borderWidth * 36, borderHeight * 100.8f);
-    path.close();
-    paint.setColor(Color.BLACK);
-    paint.setMaskFilter(null);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 76, borderHeight * 85);
-    path.lineTo(borderWidth * 84, borderHeight * 85);
-    path.lineTo(borderWidth * 84, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 76, borderHeight * 101.8f);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 76, borderHeight * 85);
-    path.lineTo(borderWidth * 84, borderHeight * 85);
-    path.lineTo(borderWidth * 84, borderHeight * 100.8f);
-    path.lineTo(borderWidth * 76, borderHeight * 100.8f);
-    path.close();
-    paint.setColor(Color.BLACK);
-    paint.setMaskFilter(null);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 86, borderHeight * 85);
-    path.lineTo(borderWidth * 99, borderHeight * 85);
-    path.lineTo(borderWidth * 99, borderHeight * 101.8f);
-    path.lineTo(borderWidth * 86, borderHeight * 101.8f);
-    path.close();
-
-    ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
-    paint.setMaskFilter(blurMaskFilter);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    path.moveTo(borderWidth * 86, borderHeight * 85);
-    path.lineTo(borderWidth * 99, borderHeight * 85);
-    path.lineTo(borderWidth * 99, borderHeight * 100.8f);
-    path.lineTo(borderWidth * 86, borderHeight * 100.8f);
-    path.close();
-    paint.setColor(Color.BLACK);
-    paint.setMaskFilter(null);
-    canvas.drawPath(path, paint);
+    drawKey(canvas, 36, lastTop, 74, lastBottom);
+
+    drawKey(canvas, 76, lastTop, 84, lastBottom);
+
+    drawKey(canvas, 86, lastTop, 99, lastBottom);
   }
 
   /**
